Blackout validation can only be asked about one live event at a time. A screen that shows several events for one user has to start a separate check per event and collect the answers itself. Callers should be able to validate a list of events in one request, directly or asynchronously, and get every event's status together in list order. Single-event checks must behave as today.

checkPlayAllowed takes one LiveSchedule and one User, and it looks up the flag under SendToTvModule.playBlackoutEnabledKey on every call. checkPlayAllowedAsync wraps exactly that call in scope.launch and passes one PlaybackStatus to block. A caller with a list therefore launches one coroutine per event and has to work out for itself when the last answer has arrived. The flag is also looked up again for each event, although the user and the setting are the same for the whole list.

I want the list check to live in the validator and not in a loop at each call site, because the flag lookup belongs here. I move the existing body into a private checkEvent that receives isBlackoutEnabled as a parameter. The public checkPlayAllowed keeps its signature and calls checkEvent with a fresh lookup, while checkAllPlayAllowed reads the flag once and maps over the events. Simply mapping over checkPlayAllowed would be shorter, but the flag would then be looked up per event, and one list could in principle be judged under two different values.

The result is a list of pairs, not a map. A map would depend on how LiveSchedule implements equality, which still has to be checked, and two equal entries could collapse into one. Pairs keep the order and the number of events, and the caller can filter on the status directly. I give the list functions their own names instead of overloading the existing ones, so the calls in the play use case and the detail buttons adapter resolve as they do now.

Take three events and a scope. Today that means three calls to checkPlayAllowedAsync, three flag lookups and three invocations of block, each with a single status. With checkAllPlayAllowedAsync it is one launch, one lookup and one invocation of block with three pairs, the first pair belonging to the first event. For an empty list, block is still invoked once, with an empty list, so a screen waiting for the answer is not left hanging. A null event remains possible only in the single-event functions. The list functions take non-null events, since a missing event in a list has nothing to show a status for. The asynchronous variant reads the list when its coroutine runs, so a caller should not modify that list in the meantime.

A test should pin down that checkAllPlayAllowed returns, for each event, the same status as checkPlayAllowed does for that event and user, in the original order, with the flag on and with it off. It should also cover a list that holds the same event twice, which must give two pairs, and the empty list. For the asynchronous variant, one test should assert that block runs exactly once for several events. The single-event function deserves a check with a null event too, because its body now sits behind checkEvent.

@@ -12,9 +12,23 @@
 import org.koin.core.get
 
 class PlayLiveBlackoutValidator : KoinComponent {
-    fun checkPlayAllowed(event: LiveSchedule?, user: User?): PlaybackStatus {
-        val isBlackoutEnabled: Boolean = get(SendToTvModule.playBlackoutEnabledKey)
+    fun checkPlayAllowed(event: LiveSchedule?, user: User?): PlaybackStatus =
+        checkEvent(event, user, isBlackoutEnabled())
 
+    /**
+     * Validates several events for the same user.
+     *
+     * Returns each event with its status, in the order of [events].
+     * The blackout setting is read once, so it is the same for the whole list.
+     */
+    fun checkAllPlayAllowed(events: List<LiveSchedule>, user: User?): List<Pair<LiveSchedule, PlaybackStatus>> {
+        val isBlackoutEnabled = isBlackoutEnabled()
+        return events.map { it to checkEvent(it, user, isBlackoutEnabled) }
+    }
+
+    private fun isBlackoutEnabled(): Boolean = get(SendToTvModule.playBlackoutEnabledKey)
+
+    private fun checkEvent(event: LiveSchedule?, user: User?, isBlackoutEnabled: Boolean): PlaybackStatus {
         PayTvLogger.instance.d { "Manage blackout validations in scheduler. Forbidden technology: ${event?.forbiddenTechnology}" }
 
         return event?.let { programEvent ->
@@ -98,4 +112,20 @@
             }.let(block)
         }
     }
+
+    /**
+     * Validates [events] in a single coroutine and calls [block] once with all the results.
+     */
+    fun checkAllPlayAllowedAsync(
+        events: List<LiveSchedule>,
+        user: User?,
+        scope: CoroutineScope,
+        block: (List<Pair<LiveSchedule, PlaybackStatus>>) -> Unit
+    ) {
+        scope.launch {
+            checkAllPlayAllowed(events, user).also { results ->
+                PayTvLogger.instance.d { "Blackout validation results: ${results.map { it.second }}" }
+            }.let(block)
+        }
+    }
 }
